The picture area of the access code dialog leaves people stuck. A code without an image URL spins forever. A picture that fails to load cannot itself be tapped to try again, and for isWeiKey codes there is no way to retry at all. The change_code area still reacts while a load is running, so loads can pile up, and text typed for an old picture stays after it is replaced. We want a missing picture shown as failed, a failed one retried by tapping it, taps ignored during a load, and outdated text cleared.

The dialog's picture area is really in one of three situations: waiting for a picture, showing one, or showing the failure drawable. Today no line says which. createContentView sets the visibility of accessImage and loadingView by hand, onClick sets the same pair again, and showCodeBitmap sets it a third time, then a fourth in its null branch. Each gap I want to close comes from one of those spots deciding on its own.

The first gap is a code with an empty cptUrl. createContentView hides the image and shows the spinner, and showDialog only calls load when cptUrl is not empty. Nothing is fetched, so no result ever arrives to hide the spinner. The existing comment in showDialog even says the spinner stays visible. To the person holding the phone this looks like a slow network, when in fact nothing is being waited for.

The second gap is the failed picture. On a null bitmap showCodeBitmap puts login_code_fail into accessImage, but only changeCodeLayout and changeImageText get a click listener. Tapping the broken picture, the obvious thing to do, has no handling of its own. For a code with isWeiKey set it is worse: the change text is hidden and onClick drops both change controls, so one failed fetch leaves no way forward inside the dialog.

The third gap is overlapping loads. showLoading disables changeImageText so that one load cannot be stacked on another, but onClick accepts change_code just as well, and that layout is never disabled. A tap there during a load starts a second one, or asks the update listener for a new code while the old picture is still on its way. The last gap is that neither onClick nor showCodeBitmap touches the text in inputView, so an answer to the old picture sits under the new one.

I give the picture area an explicit ImageState with LOADING, LOADED and FAILED, and a single method, switchImageState, that sets the spinner, the image and the tap behaviour together. Patching each visibility call separately would also work for now, but the code already shows how those calls drift into repetition, and the rule for clearing the text needs to know what was on screen a moment ago.

Retrying is deliberately different from changing. A change asks for another picture, through the listener if there is one or through load(true) otherwise, and it stays refused for isWeiKey codes. A retry fetches the picture that never appeared, for the same code and the same cptUrl. It therefore uses load(false), the same call showDialog makes for the first attempt. That is why I allow it for isWeiKey codes as well: nothing is being refreshed, because nothing was ever shown.

If a failed picture has no cptUrl, there is nothing to repeat, so a tap on it falls through to the ordinary change request. With a listener that can bring a fresh code. For an isWeiKey code without a URL neither route is open, so the failure picture is shown but not made clickable. It is still more honest than an endless spinner.

I only make accessImage clickable in the FAILED state. A permanently clickable image would swallow taps that might otherwise reach a parent view. Whether accessImage sits inside change_code in the layout still has to be checked, but switching clickability with the state is right either way. setOnClickListener turns clickability on as a side effect, so the state must be applied after the listener is attached. That is one reason for settling it at the end of createContentView; the other is that inputView has to be bound by then.

For overlapping loads I use a loadRunning flag tested at the top of onClick rather than disabling the layout. Disabling a view has to be undone in every path, and a third null in a row makes recordFailure return true, after which the base class probably does not go on to handleResult. If the layout were only re-enabled in showCodeBitmap, it could stay dead in that case. The flag is cleared in isResultAccepted as soon as a result is judged, in showCodeBitmap, and in onCancelled. It touches no view, so it does not matter which thread judges the result.

The listener route needs care. There onClick shows the spinner and hands the code to the listener, and no load has started here yet. Setting loadRunning at that point would lock the dialog if the listener never answered. So only showLoading sets the flag, and a second tap while waiting on the listener still reaches it, as it does now. What does differ is a tap on change_code during a running load, which no longer reaches the listener until that load has ended.

Take a code with a title, no listener, isWeiKey true and a cptUrl whose first fetch returns null. Today failCount becomes 1, recordFailure returns false, the failure drawable appears, and every later tap is dropped by the isWeiKey test. With the new behaviour the same result leads to FAILED with a clickable image. A tap switches to LOADING and calls load(false). If a bitmap comes back, failCount returns to 0 and the picture is sized as before, 300 by 120 pixels at density 2.

Now take an ordinary code whose picture is showing, with "7kq2" typed in the box, and a tap on the change text. Today the picture gives way to the spinner and "7kq2" is still there when the next one arrives. After the change, the move from LOADED to LOADING empties the box. The move from FAILED to LOADING leaves the text alone, because it was not typed for a picture that has just vanished. A reload started through onDone also goes through showLoading, so it gets the spinner and an empty box too, where until now showLoading only disabled the text.

The counting of failures keeps its meaning. A retry that returns null adds to the same consecutive count, so an initial failure followed by two failed retries makes recordFailure return true, just as repeated changes do. The constructor keeps its four parameters, so AccessCodeHelper, which passes a context, the code, a listener and an update listener, needs nothing new.

Tests should pin down that an empty cptUrl shows the failure drawable with the spinner gone, and that a tap on a failed picture loads again with isWeiKey both on and off. They should also check that taps on change_code and tv_change_image are ignored between showLoading and the result, and accepted again afterwards, including after a third null. Finally they should check that typed text disappears only when a shown picture is replaced, and that tapping change with a listener set calls the listener and starts no load here.

@@ -4,6 +4,8 @@
  * the code has an image URL. Through the base hooks, processAccessCode fetches the bitmap,
  * handleResult shows it, and isResultAccepted counts null results. Clicking change either tells
  * the update listener or reloads the image itself, and it is ignored for WeiKey codes.
+ * Clicking a picture that failed to load fetches the same picture again, whatever the kind of
+ * code. All of these clicks are ignored while a load is running.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -41,6 +43,31 @@
      * When set, the change action is handed to this listener instead of reloading the image here.
      */
     private AccessCodeHelper.AccessCodeUpdateListener updateListener;
+    /**
+     * True from showLoading until the load has ended. onClick ignores every click meanwhile. It
+     * stays false while the update listener is looking for a new code, so that a listener which
+     * never answers can be asked again.
+     */
+    private boolean loadRunning = false;
+    /**
+     * What the picture area shows at the moment. Only switchImageState changes it.
+     */
+    private ImageState imageState = ImageState.LOADING;
+
+    private enum ImageState {
+        /**
+         * The spinner is shown and the picture is hidden.
+         */
+        LOADING,
+        /**
+         * The picture of the code is shown.
+         */
+        LOADED,
+        /**
+         * The failure drawable is shown, and a click on it tries again where that is possible.
+         */
+        FAILED
+    }
 
     @Override
     protected Object processAccessCode(AccessCode code) {
@@ -54,6 +81,8 @@
 
     @Override
     protected boolean isResultAccepted(Object o) {
+        // The load is over here, whether or not the base class goes on to handleResult.
+        loadRunning = false;
         return recordFailure((Bitmap) o);
     }
 
@@ -65,14 +94,13 @@
     @SuppressLint("InflateParams")
     @Override
     protected View createContentView() {
-        // The layout starts with the image hidden and the spinner shown until a bitmap arrives.
+        // The first state of the picture area is set at the end, when all views are bound.
         View v = LayoutInflater.from(context).inflate(R.layout.accesscode_dialog, null);
         accessImage = (ImageView) v.findViewById(R.id.iv_access_image);
         changeCodeLayout = (RelativeLayout)v.findViewById(R.id.change_code);
         changeImageText = (TextView) v.findViewById(R.id.tv_change_image);
         loadingView = (WBLoadingView) v.findViewById(R.id.pg_load_icon);
-        accessImage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        accessImage.setOnClickListener(this);
         changeCodeLayout.setOnClickListener(this);
         changeImageText.setOnClickListener(this);
         inputView = (EditText) v.findViewById(R.id.et_input);
@@ -85,14 +113,18 @@
         if (accessCode.isWeiKey) {
             changeImageText.setVisibility(View.GONE);
         }
+        // Without a cptUrl no bitmap will ever arrive, so the dialog starts out as failed instead
+        // of showing a spinner that never ends.
+        switchImageState(hasImageUrl() ? ImageState.LOADING : ImageState.FAILED);
         return v;
     }
 
     @Override
     public void showDialog() {
         super.showDialog();
-        // Without a cptUrl there is no image to fetch, and the spinner stays visible.
-        if (accessCode != null && !TextUtils.isEmpty(accessCode.cptUrl)) {
+        // Without a cptUrl there is no image to fetch, and createContentView has already shown the
+        // failure picture.
+        if (accessCode != null && hasImageUrl()) {
             load(false);
         }
     }
@@ -120,9 +152,12 @@
 
     @Override
     protected void showLoading() {
-        // Disables the change text during a load, so one load cannot be stacked on another.
-        // showCodeBitmap enables it again.
+        // loadRunning makes onClick ignore all clicks during a load, so one load cannot be stacked
+        // on another. The change text is also disabled to show this, and showCodeBitmap enables it
+        // again.
+        loadRunning = true;
         changeImageText.setEnabled(false);
+        switchImageState(ImageState.LOADING);
     }
 
 
@@ -137,39 +172,94 @@
     }
 
     protected void showCodeBitmap(Bitmap t) {
+        loadRunning = false;
         changeImageText.setEnabled(true);
         if (!TextUtils.isEmpty(accessCode.cptTitle)) {
             inputView.setHintTextColor(Color.GRAY);
         }
-        loadingView.setVisibility(View.GONE);
-        accessImage.setVisibility(View.VISIBLE);
-        // A successful load is fixed at 150x60dp. For example, at density 2 that is 300x120 px. A
-        // null bitmap shows the failure drawable instead.
-        if (t != null) {
-            failCount = 0;
-            float density = context.getResources().getDisplayMetrics().density;
-            ViewGroup.LayoutParams para = accessImage.getLayoutParams();
-            para.height = (int) (60 * density);
-            para.width = (int) (150 * density);
-            accessImage.setLayoutParams(para);
-            accessImage.setImageBitmap(t);
+        if (t == null) {
+            switchImageState(ImageState.FAILED);
+            return;
+        }
+        failCount = 0;
+        // A successful load is fixed at 150x60dp. For example, at density 2 that is 300x120 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams para = accessImage.getLayoutParams();
+        para.height = (int) (60 * density);
+        para.width = (int) (150 * density);
+        accessImage.setLayoutParams(para);
+        accessImage.setImageBitmap(t);
+        switchImageState(ImageState.LOADED);
+    }
+
+    /**
+     * Brings the spinner, the picture and its click behaviour in line with the given state.
+     */
+    private void switchImageState(ImageState next) {
+        // The text was typed for the picture that goes away now, so it cannot fit the next one.
+        if (imageState == ImageState.LOADED && next == ImageState.LOADING) {
+            inputView.setText("");
+        }
+        imageState = next;
+        boolean loading = next == ImageState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        accessImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (next == ImageState.FAILED) {
+            accessImage.setImageDrawable(ResourceHelper.create(context).getDrawable(R.drawable.login_code_fail));
+        }
+        // Only a failed picture takes clicks itself. Otherwise they are left to the views around it.
+        accessImage.setClickable(next == ImageState.FAILED && canRetryImage());
+    }
+
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(accessCode.cptUrl);
+    }
+
+    /**
+     * A failed picture can be fetched again from its cptUrl, or else replaced by changing the code.
+     */
+    private boolean canRetryImage() {
+        return hasImageUrl() || !accessCode.isWeiKey;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (loadRunning) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_access_image) {
+            retryImage();
+        } else if (id == R.id.tv_change_image || id == R.id.change_code) {
+            changeImage();
+        }
+    }
+
+    /**
+     * Repeats the first load for the same code. This is no refresh, since the picture was never
+     * shown, so it is open to every code that has a cptUrl.
+     */
+    private void retryImage() {
+        if (hasImageUrl()) {
+            switchImageState(ImageState.LOADING);
+            load(false);
         } else {
-            accessImage.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            accessImage.setImageDrawable(ResourceHelper.create(context).getDrawable(R.drawable.login_code_fail));
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (!accessCode.isWeiKey && (v.getId() == R.id.tv_change_image || v.getId() == R.id.change_code)) {
-            accessImage.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            if (updateListener != null){
-                updateListener.onAccessCodeUpdate(accessCode);
-            } else {
-                load(true);
-            }
+            changeImage();
+        }
+    }
+
+    /**
+     * Asks for another picture, from the update listener if there is one.
+     */
+    private void changeImage() {
+        if (accessCode.isWeiKey) {
+            return;
+        }
+        switchImageState(ImageState.LOADING);
+        if (updateListener != null){
+            updateListener.onAccessCodeUpdate(accessCode);
+        } else {
+            load(true);
         }
     }
 
@@ -197,7 +287,8 @@
 
     @Override
     protected void onCancelled() {
-
+        // No result is awaited any more, so clicks must not stay blocked.
+        loadRunning = false;
     }
 
     @Override
